The offline task record table has no indexes apart from its generated id. Rows are looked up and updated by waybill number, task id, the locally made task id and user id, so each of these queries reads the whole table. The table keeps growing while a courier works offline, and these lookups run on every pickup and sync step. Those lookups should stay fast as the table grows. Row contents, column names and the behaviour callers rely on must not change.

The bean maps every field to a plain column. Only `id` is marked `generatedId`, and that is the only column with an index behind it. `waybillNo`, `taskId` and `taskIdFake` use a bare `@DatabaseField`. `userId` carries only `canBeNull = false`. From what I know of the program, the DAO builds records keyed by `taskId` and `taskIdFake` and sets `state` and `updateTimeStamp` on them. The offline business code and the pickup code create records by waybill number and user. So the filters in practice are on those four strings, and probably on `state` together with the user. SQLite can only answer such a filter by scanning every row. The table fills with records while the device is offline, so the cost of each lookup grows with it.

The fix that belongs in this class is to declare indexes on those columns. ORMLite does this through the annotation. `index = true` makes it emit a `CREATE INDEX` after the `CREATE TABLE`, and `indexName` groups several fields into one composite index. Nothing about the row data changes: same columns, same types, same nullability. So the table's stored format and every getter and setter stay as they are.

I put single-column indexes on `waybillNo`, `taskId` and `taskIdFake`. They are not unique. The same waybill is recorded once per operation, since callers set `operaType` 11 and 14 on separate records, so `uniqueIndex` would reject valid inserts. For `taskId` and `taskIdFake`, an update probably matches on either one. With both indexed, SQLite can serve an OR of the two through both indexes instead of falling back to a scan.

For `userId` I choose a composite index over `userId` and `state`, named by a new constant `USER_STATE_INDEX` on the class. A lookup of one user's records in a given state uses both columns. A lookup by user alone uses the leading column of the same index. A separate index on `state` alone would be nearly useless, because it has only a handful of values, and a second index on `userId` would only repeat the composite one. ORMLite builds the composite in field declaration order. `userId` is declared before `state`, so it leads, which is what the user-only case needs. I keep the constant as a class-level `static final` rather than putting it in `Column`. The `Column` comment promises that every constant there matches a field name, and an index name would break that promise. The `userId` comment gets a sentence naming the index, and the file header gets a note about indexes and existing tables.

An example: the table holds 5,000 records and the DAO updates the row whose `taskId` is "T123". Today SQLite walks all 5,000 rows to find it. With the index it descends a B-tree of roughly a dozen levels of comparisons and touches one row. A query for user "u1" with `state` 1 now also scans everything. With the composite index it reads only that user's entries for that state.

The cost is on the write side. Each insert and each update that changes an indexed column also updates one more B-tree per affected index. These records are written once per operation and then read repeatedly, so that trade is worth it. `operaType`, the timestamps and `remark` stay unindexed. The columns I index are exactly those the lookups filter on.

The main edge case is existing installations. ORMLite creates indexes only when it creates the table. A device whose `offline_task_record` table already exists keeps scanning until the table is rebuilt or the index statements are run. The database helper's upgrade path probably needs a version bump that does one of these, and I still have to check how it handles schema changes. Outside this class, I leave that to the helper, and the header comment says so plainly. Null values in `waybillNo`, `taskId` or `taskIdFake` are fine, since SQLite indexes allow any number of NULLs.

A test should create the table in an in-memory database and read `sqlite_master`. It should confirm the three single-column indexes and one index named by `USER_STATE_INDEX` over `userId` then `state`. It should also insert two records with the same waybill number and check that both are stored. `EXPLAIN QUERY PLAN` on a `taskId` lookup should report an index search rather than a scan.

@@ -2,6 +2,8 @@
  * Holds one row of the offline_task_record table for ORMLite, with one column per annotated field,
  * named after that field. Callers change a row through its setters and then pass it to a DAO. A
  * new instance already has its creation time, and its operation type and state start at zero.
+ * The columns that rows are looked up by carry indexes, which ORMLite creates together with the
+ * table; a table that already exists gets them only when it is created anew.
  */
 package com.sf.offline.business.db.bean;
 
@@ -10,6 +12,12 @@
 
 @DatabaseTable(tableName="offline_task_record")
 public class OffLineTaskRecordBean {
+	/**
+	 * Name of the index over userId and state together. It serves lookups by user alone as well
+	 * as lookups by user and state.
+	 */
+	public static final String USER_STATE_INDEX = "offline_task_record_user_state_idx";
+
 	/**
 	 * Each constant has the same text as a field name, so queries can name a column without a bare
 	 * string. Only eight fields have a constant: id and remark do not, so their names must be
@@ -38,21 +46,33 @@
 	@DatabaseField(generatedId=true)
 	private long id= -1;
 	
-	@DatabaseField
+	/**
+	 * Indexed, not unique: one waybill has a record per operation, and rows are looked up by it.
+	 */
+	@DatabaseField(index = true)
 	private String waybillNo;
-	@DatabaseField
+	/**
+	 * Indexed, because records are looked up and updated by task id.
+	 */
+	@DatabaseField(index = true)
 	private String taskId;
-	@DatabaseField
+	/**
+	 * Indexed, because records are looked up and updated by the locally made task id.
+	 */
+	@DatabaseField(index = true)
 	private String taskIdFake;
 	/**
 	 * Marked as not nullable, so the table's column is NOT NULL. Creating a row without a user id
-	 * is then refused by the database.
+	 * is then refused by the database. It leads the composite index named USER_STATE_INDEX.
 	 */
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(canBeNull = false, indexName = USER_STATE_INDEX)
 	private String userId;      
 	@DatabaseField
 	private int operaType = 0;
-	@DatabaseField
+	/**
+	 * Second column of the composite index named USER_STATE_INDEX.
+	 */
+	@DatabaseField(indexName = USER_STATE_INDEX)
 	private int state;
 	@DatabaseField
 	private long createTimeStamp = System.currentTimeMillis();
